The video view forgets what the caller asked for. A start() made before the video is prepared is silently dropped, so a caller that starts right after setting the address gets nothing. When the surface goes away, for example when the user leaves the page, the player keeps running as sound alone and is still advancing when the picture returns. A surface rebuilt after playback ended or failed can also leave the player in an unclear state. Playback should follow the caller's last start or pause. It should run only once the video is prepared and can be shown, pause while the surface is gone, and resume when it returns.

Today start() only acts when prepared is true; otherwise it does nothing, and its own comment says so: a start before preparation is dropped, not queued. Callers are expected to start from their OnPreparedListener. The program's player page does exactly that, but any other caller that calls start() right after setVideoURI, or while the asynchronous prepare is still running, gets silence with no sign of why. pause() has the mirror gap: a pause before preparation means nothing, although nothing would play anyway under the current rules.

The surface side has a separate gap. surfaceDestroyed sets surfaceHolder to null and calls setDisplay(null) on the player, and nothing more. A MediaPlayer without a display keeps decoding and keeps playing its audio, so leaving the page plays the soundtrack in the background. When the surface comes back, surfaceCreated only reattaches the display, and the position has moved on by however long the user was away.

Both gaps have one root. The view tracks what the player is (prepared, playing) but never what the caller wants. I add a single boolean, playWhenReady, that start() sets and pause() clears. A private helper starts the player only when the wish holds, prepared is true, surfaceHolder is not null, and the player is not already playing. Every place where one of those conditions can newly become true calls that helper: start() itself, the end of onPrepared, and surfaceCreated. That is the model the platform's own VideoView uses with its target state. It is smaller here because prepared already stands in for the current state.

The code suggests a cheaper alternative: remember a pending start the same way seekWhenPrepared remembers a pending seek, and fire it in onPrepared. That covers only the first gap. A one-shot pending flag cannot also say "resume after the surface returns" or "do not resume, the caller paused in between". A persistent wish that pause, completion and errors clear covers all three with one rule. I also considered letting surfaceDestroyed clear the wish. Then surfaceCreated would have nothing to go on, and the caller would need to restart by hand, which is the very thing the change removes.

Gating the actual start on surfaceHolder != null is a deliberate choice. Without a surface the result is the audio-only playback I am trying to stop. A player that finishes preparing before its surface exists therefore waits, and surfaceCreated starts it. In surfaceDestroyed I pause a player that is prepared and playing but leave playWhenReady alone, so the following surfaceCreated calls the helper and playback continues from where it stopped. The pause comes before setDisplay(null), so no audio runs between losing the surface and pausing.

The wish has to be cleared wherever playback legitimately ends, or a later surface rebuild would restart it. onCompletion clears it before forwarding to the caller's listener. A completed player therefore stays stopped when the user leaves and returns, while a listener that wants to loop can still call start() and set it again. onError clears it for the same reason: an errored player should not be started again by a surface callback. stopPlayback clears it next to prepared. setVideoURI calls stopPlayback first, so each new video begins with no wish to play, just as it begins with no pending seek. onDetachedFromWindow goes through stopPlayback as well and so needs nothing of its own.

Two examples with concrete values. First, a caller calls setVideoURI and then start() at once, and the prepare completes a moment later with the surface already there. Under the present lines start() sees prepared false and returns; onPrepared sets prepared and runs any pending seek, and nothing plays unless the listener calls start(). Under the new lines start() sets playWhenReady to true and the helper returns because prepared is false. onPrepared then sets prepared, applies the seek, forwards to the listener, calls the helper, and the player starts.

Second, a video is playing at 42000 ms when the user presses home. Under the present lines surfaceDestroyed detaches the display and the audio keeps going. On return, surfaceCreated reattaches, and playback is wherever the clock has taken it, still playing. Under the new lines surfaceDestroyed pauses at about 42000 ms. On return, surfaceCreated reattaches the display and the helper starts the player again from about 42000 ms, because playWhenReady is still true.

Existing callers keep their behaviour in the usual case. The player page probably starts from its OnPreparedListener once the surface exists. There start() sets the wish and starts at once, and the helper call after the listener finds the player playing and does nothing. The check for isPlaying in the helper is what prevents a second start() call on a running player. isPlaying() itself is unchanged and still reports the real player state. A test that asserts isPlaying() right after starting therefore still holds, as long as the view has its surface, which in an activity-based test it probably does.

There is one real difference for callers: a start() made while there is no surface no longer produces sound until a surface appears. That is the point of the task, but it is worth stating in the comments. The old comment on start() becomes false, and the header comment describing the surface callbacks as only attaching and detaching the display no longer tells the whole story. I rewrite both.

The path where setDataSource throws posts an error to the main looper without a prepared player. That player never reaches onPrepared, so a wish set after the failure can never start it. The next setVideoURI clears the wish through stopPlayback. I leave that path untouched rather than clearing the flag from the posted runnable. That runnable may run after a newer setVideoURI, and clearing there would wrongly drop the new video's wish.

A paused player that loses and regains its surface stays paused, because pause() cleared the wish. seekTo keeps its pending logic unchanged. Because onPrepared applies the seek before the helper starts playback, a seek and a start both made before preparation begin playing at the requested position. onPrepared belongs to the player currently held in mediaPlayer; stopPlayback releases older players, which then report nothing, so the helper can safely use the field rather than the callback's argument.

A test should pin down several things. A start() before preparation results in isPlaying() being true once onPrepared has run with a surface present. A pause() after that early start() leaves the player idle after preparation. A surfaceDestroyed during playback leaves isPlaying() false, and the next surfaceCreated makes it true again at roughly the same getCurrentPosition(). After onCompletion, destroying and recreating the surface does not restart playback. After onError, the same holds. Finally, stopPlayback followed by setVideoURI does not play until start() is called again.

@@ -3,9 +3,11 @@
  * releases any earlier player and builds a new one whose listeners record the prepared state, the
  * video size and the buffer percentage, then forward to whatever listeners the caller set. It then
  * starts an asynchronous prepare. The surface callbacks attach or detach the display whenever the
- * surface comes or goes, so the player may be built before or after the surface exists. Every
- * playback query checks the prepared flag first, and stopPlayback, also run on detach, releases
- * the player and clears that flag.
+ * surface comes or goes, so the player may be built before or after the surface exists. start and
+ * pause record whether the caller wants playback; the player only runs while that wish holds, it is
+ * prepared and a surface is attached, so it pauses when the surface goes and resumes when it
+ * returns. Every playback query checks the prepared flag first, and stopPlayback, also run on
+ * detach, releases the player and clears that flag and the wish to play.
  */
 package com.miterex.com.player.view;
 
@@ -46,6 +48,12 @@
 	 * is pending.
 	 */
 	private int seekWhenPrepared = 0;
+	/**
+	 * What the caller last asked for: set by start, cleared by pause, stopPlayback, completion and
+	 * errors. The player is only started while this is true, it is prepared and a surface exists;
+	 * losing the surface pauses the player but keeps this, so the next surface resumes playback.
+	 */
+	private boolean playWhenReady = false;
 	/**
 	 * Last percentage from onBufferingUpdate; it is only read through getBufferPercentage, which
 	 * hides it until prepared.
@@ -91,6 +99,9 @@
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mp);
 				}
+				// Starts playback asked for before preparation; if the caller's listener already
+				// called start, the player is playing and this does nothing.
+				startIfWanted();
 			}
 		});
 		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -111,6 +122,9 @@
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// Cleared before the caller's listener runs, so a finished video is not restarted
+				// by the next surfaceCreated, while a listener that loops can still call start.
+				playWhenReady = false;
 				if (onCompletionListener != null) {
 					onCompletionListener.onCompletion(mp);
 				}
@@ -119,6 +133,8 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			// 错误总在这里处理完（同系统 VideoView），否则 MediaPlayer 还会回调播放完毕
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in error must not be started again by a later surface.
+				playWhenReady = false;
 				if (onErrorListener != null) {
 					onErrorListener.onError(mp, what, extra);
 				}
@@ -156,17 +172,31 @@
 		// Cleared even when there is no player, so the guarded methods never touch a null
 		// mediaPlayer.
 		prepared = false;
+		// A new video waits for its own start, just as it starts with no pending seek.
+		playWhenReady = false;
+	}
+
+	/**
+	 * Starts the player when the caller wants playback, it is prepared and a surface is attached;
+	 * otherwise leaves it as it is. Called wherever one of these conditions may have become true.
+	 */
+	private void startIfWanted() {
+		if (playWhenReady && prepared && surfaceHolder != null && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
 	}
 
 	public void start() {
-		// A start before preparation is dropped, not queued; callers start from their
-		// OnPreparedListener.
-		if (prepared) {
-			mediaPlayer.start();
-		}
+		// The wish to play is kept until pause, stopPlayback, completion or an error clears it; the
+		// player itself starts at once if it is prepared and has a surface, otherwise as soon as
+		// onPrepared or surfaceCreated supplies what is missing.
+		playWhenReady = true;
+		startIfWanted();
 	}
 
 	public void pause() {
+		// Also cancels a start made before preparation or while the surface is gone.
+		playWhenReady = false;
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -249,6 +279,9 @@
 		if (mediaPlayer != null) {
 			// Attaches a surface that arrived after setVideoURI had already built the player.
 			mediaPlayer.setDisplay(holder);
+			// Resumes playback that waited for a surface, either because the surface was lost while
+			// playing or because the player was prepared before the surface existed.
+			startIfWanted();
 		}
 	}
 
@@ -260,6 +293,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
 		if (mediaPlayer != null) {
+			// Without a surface the video would go on as sound alone, so a playing player is paused
+			// first; playWhenReady is left as it is, so the next surfaceCreated resumes it.
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			// Detaches the destroyed surface from the player; the next surfaceCreated attaches the
 			// new one.
 			mediaPlayer.setDisplay(null);
